The shop detail screen can place an order with a price that does not belong to it. If an item is tapped or the quantity is changed and the user orders before the new price answer arrives, the order goes out with the previous item's or quantity's price. If no answer has come yet, it goes out with 0.0. The price shown also keeps the old figure meanwhile. An order should only ever carry the price the server gave for exactly that item and quantity, and until such a price exists the user should be told to wait.

The screen keeps one number, `price`, the last price the server accepted. `fetchPrice` saves the item and quantity it asks about in `asked` and `number`. When the answer comes, it throws the answer away if either no longer matches `chosen` and `num()`. That guard protects against late answers overwriting newer ones. It does nothing for the stretch between asking and answering. During that time `price` still holds the figure for the earlier item or quantity, and the order branch sends `chosen.getGoodsId()`, `num()` and `price` with no check that they belong together. Its own comment says so: "price is the last accepted one".

Here are two concrete cases. First, the user taps item A with quantity 1, and the answer sets `price` to 10.0. The user then taps item B and presses order at once. Today the request carries B's id, quantity 1 and 10.0. Second, A is priced at quantity 2 as 20.0, the user types 3 and orders before the answer. Today the request carries quantity 3 with 20.0. There is a third case. The first answer has not arrived, or it came back as not OK. Then the order goes out with 0.0, as the field comment admits. In the first two cases `textViewPrice` also keeps showing the stale figure, so the user has no hint of the problem.

The cause is that `price` has lost track of what it was given for. I want to record that next to it: the item in `pricedGoods` and the quantity in `pricedNum`. Both are set only in the accepted branch of the price answer, together with `price`. When a new request starts, `pricedGoods` goes back to null and the price text is cleared. That way neither the screen nor the order path can use a figure that no longer fits. The order branch gets a new condition before the existing `else`: if `pricedGoods != chosen` or `pricedNum != num()`, it toasts "价格获取中, 请稍后" and calls `fetchPrice()` again. It does not send anything. Retrying there matters because a not-OK or lost answer would otherwise leave the user stuck until they tap the row or edit the quantity again.

I considered simply blocking the order while a request is in flight, using a boolean. That misses the failed-answer case and the never-priced case, and it still trusts a price without knowing which item it was for. I also considered comparing by goods id instead of identity. The existing answer guard already compares `asked != chosen` by identity, so I keep the same rule for consistency.

In the passing case, the quantity sent becomes `pricedNum`, which at that point equals `num()`, so nothing changes for a correct order. The item is copied into a final `ordered` before the request. The order callback reads it for `setPayName` instead of `chosen`, so a tap during the order request can no longer put another item's name on the pay screen. The event type, bill type, order id and payment read from the order answer all stay as they are.

Edge cases: the text watcher calls `fetchPrice` on every edit, even one that leaves `num()` the same, such as typing "02" over "2". That briefly clears the price, and the next answer restores it. This is harmless, because the answer for the unchanged number passes the existing guard. An empty or non-positive quantity still counts as 1 through `num()`, so `pricedNum` compares against the same clamped value. If the user presses order with no item chosen, they still get "请选择商品", because that check comes first.

Several comments turn false and need rewording: the file header, the `price` field comment and the comment in the order branch. The new fields get short comments in the same style.

A test should pin down these points. With an answer pending after switching items, pressing order sends no order request and starts a new price request. After the answer for the current item and quantity, the order carries exactly that item id, that quantity and that price. A failed price answer leaves ordering blocked until a later answer succeeds. Changing the quantity after pricing clears the shown price.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop passed under BUNDLE_VALUE_6 and a single-choice list of its goods. Choosing an
  * item, or editing the quantity once an item is chosen, asks the server for a price, which is kept
- * in price and sent with the order; answers for an outdated item or quantity are thrown away.
- * Ordering creates an order, builds a PayBean from the server's order id and payment, and opens
+ * in price together with the item and quantity it was given for; answers for an outdated item or
+ * quantity are thrown away. Ordering waits until that price fits the current item and quantity,
+ * then creates an order, builds a PayBean from the server's order id and payment, and opens
  * the pay screen. A RESULT_OK from that screen is passed up and this screen closes. Liking and
  * reporting an error act on the shop alone.
  */
@@ -64,10 +65,19 @@
 	 */
 	private ShopGoodsBean chosen;
 	/**
-	 * The last accepted price, sent with the order; it stays 0.0 until the first price answer
-	 * arrives.
+	 * The last accepted price, given for pricedGoods and pricedNum; it is sent with the order only
+	 * while those still match the choice and the typed quantity.
 	 */
 	private double price;
+	/**
+	 * The item price was given for; null until the first price answer arrives, and again while a
+	 * new price is being asked.
+	 */
+	private ShopGoodsBean pricedGoods;
+	/**
+	 * The quantity price was given for.
+	 */
+	private int pricedNum;
 	private ListView goodsList;
 	private TextView textViewGood;
 	private TextView textViewPrice;
@@ -152,6 +162,9 @@
 		// dropped, and the request for 3 sets the price.
 		final ShopGoodsBean asked = chosen;
 		final int number = num();
+		// Until the answer comes, the old price no longer fits and may not be ordered with.
+		pricedGoods = null;
+		textViewPrice.setText("");
 		DravotorApi.goodsPrice(asked.getGoodsId(), number, new PageHandler() {
 			@Override
 			protected void ok(byte[] body) {
@@ -162,6 +175,8 @@
 				GoodsPriceResult res = ToolJson.toBean(GoodsPriceResult.class, new ByteArrayInputStream(body));
 				if (res != null && res.OK()) {
 					price = res.getData().getGoodsRealPrice();
+					pricedGoods = asked;
+					pricedNum = number;
 					textViewPrice.setText("￥" + price);
 				}
 			}
@@ -214,10 +229,17 @@
 			}).show();
 		} else if (chosen == null) {
 			UIHelper.ToastMessage(getActivity(), "请选择商品");
+		} else if (pricedGoods != chosen || pricedNum != num()) {
+			// The price is missing or belongs to an earlier choice or quantity: ask again rather
+			// than order with it.
+			UIHelper.ToastMessage(getActivity(), "价格获取中, 请稍后");
+			fetchPrice();
 		} else {
 			showWaitDialog("提交中...");
-			// The quantity is read again at send time, and price is the last accepted one.
-			DravotorApi.order(chosen.getGoodsId(), num(), price, shop.getOrderId(), new PageHandler() {
+			// The item, quantity and price sent belong together; the item is kept so that a later
+			// tap cannot change the name given to the pay screen.
+			final ShopGoodsBean ordered = chosen;
+			DravotorApi.order(ordered.getGoodsId(), pricedNum, price, shop.getOrderId(), new PageHandler() {
 				@Override
 				protected void ok(byte[] body) {
 					OrderResult res = ToolJson.toBean(OrderResult.class, new ByteArrayInputStream(body));
@@ -231,7 +253,7 @@
 					payBean.setEventType(1);
 					payBean.setOrderId(res.getData().getOrderId());
 					payBean.setPaymoney(res.getData().getPayment());
-					payBean.setPayName(chosen.getGoodsName());
+					payBean.setPayName(ordered.getGoodsName());
 					payBean.setBillType(-1);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("BUNDLE_VALUE_6", payBean);
